Setting this screen's variables through the generic data binding entry point does nothing: `setVariable` always returns false. Code that binds by variable id can therefore never supply the results list or the empty/error detail. It should reach the same setters that the typed calls use.

`setVariable` always returns false, whatever id it is given. The class does have typed setters. `setDetail` stores the detail, sets dirty bit 0x4 and calls `notifyPropertyChanged(16)`. `setEntries` stores the entries, sets bit 0x2 and calls `notifyPropertyChanged(45)`. So the ids this binding announces for its two variables are 16 and 45. Any code that goes through the generic path gets a silent refusal, and the screen never shows its list or detail. That includes a parent binding or a helper that assigns variables by id.

The fix is for `setVariable` to dispatch on the id and delegate to the existing setters. Delegating keeps one route for dirty flags, property notification and `requestRebind`. I don't want to copy the field assignment and flag handling into `setVariable`, because the two paths could drift apart. I name the two ids as private constants next to the dirty-flag field, so the dispatch does not rest on bare numbers. Their values are exactly the ones the setters already notify with. I leave the setters' own `notifyPropertyChanged` calls alone, so nothing outside `setVariable` behaves differently.

Following the usual data binding contract, a known id returns true and anything else returns false. The value is cast straight to the variable's type. A wrong type for a known id then fails loudly instead of being ignored. The entries type is generic, so that cast is unchecked and needs `@SuppressWarnings("unchecked")` on the method. A null value for a known id is passed through. The setter stores null, and a later `executeBindings` handles that already: the list stays hidden and the shim receives null. The constructor and the adapter-created instance are unaffected, since they never call `setVariable`.

Two examples show the effect. For `setVariable(45, vm)`, today the result is false, `entries` stays null and no flag is set. After the fix it returns true, `entries` is `vm`, bit 0x2 is set and a rebind is requested. For `setVariable(16, d)` the result becomes true, `detail` is `d` and bit 0x4 is set. An unknown id such as 7 returns false both before and after. A test should pin down all three cases and check the getters' fields after each call.

@@ -44,6 +44,10 @@
      * Bits: 0x1 included shim changed, 0x2 entries, 0x4 detail, 0x8 full rebind.
      */
     public long dirtyFlags = -1;
+
+    /** Variable ids, matching those passed to notifyPropertyChanged by the setters. */
+    private static final int VARIABLE_DETAIL = 16;
+    private static final int VARIABLE_ENTRIES = 45;
 
     public ResultsScreenBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, INCLUDES, viewIdMap));
@@ -182,7 +186,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Route generic variable assignment through the typed setters so dirty flags, property
+        // notification and rebinding stay in one place.
+        if (variableId == VARIABLE_DETAIL) {
+            setDetail((EmptyErrorDisplayWithCta) variable);
+        } else if (variableId == VARIABLE_ENTRIES) {
+            setEntries((ResultShimViewModel<ArrayList<PririRexAdapterItem>>) variable);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 }
